The back key on the IP address keypad deletes one character per press, and holding it down does no more than a tap. The pad usually opens with an address already filled in, so replacing something like 192.168.1.100 takes thirteen separate presses before a new one can be typed from scratch.

Holding the back key should keep deleting until it is released or the field is empty, so users can stop wherever they like. A short tap must still delete exactly one character. Deleting must also stop once another key is used or the pad closes.

The back key is registered with only a click listener. In `onNumberClick` the branch for `R.id.btn_back` cuts one character off the text if there is any. A click fires once, when the finger lifts, so however long the key is held the result is one character. Nothing in the registration or in that branch knows about a hold.

This matters because the pad is seldom empty when it opens. The IP edit widget calls `show` with a `newValue`, which is probably the address currently set. Changing the last group is cheap, but moving to another network means deleting nearly everything, one press at a time.

Take "192.168.1.100", which is thirteen characters. Under the present lines a user who holds the key for two seconds and lets go sees "192.168.1.10", the same as after a quick tap. To reach an empty field the key has to be pressed thirteen times. With repeat, the first character goes when the platform recognises the long press, and the other twelve follow at 100 millisecond intervals, so the field is empty a little over a second later. If the user lifts after the third deletion, the field shows "192.168.1." and a new last group can be typed straight away.

The cheaper alternative is to let a long press wipe the whole field. I decide against it because people editing an address often want to keep its front part, and an accidental hold would destroy everything with no way back. Repeating lets the user watch the text shrink and stop at the right dot. It is also what people expect from a back key on a phone keyboard.

For the start of the repeat I rely on the platform's long click and do not handle touch events myself. It already applies the system's long-press delay. Returning true from `onLongClick` also tells the view that the gesture is consumed, so lifting the finger does not trigger the ordinary click as well. Without that, every hold would take one character more than the user saw disappear. A short tap never reaches the long click and goes through `onClick` as it does now.

Each step of the repeat calls `onNumberClick` with the back key itself, so there is still one place that defines what backspace does. A separate deletion routine would have to copy the length check and the `substring` call, and the two could drift apart. The repeat therefore only decides when to delete again.

A queued step must know whether the key is still held. `isPressed` answers that: the view clears its pressed state when the finger lifts, slides off, or the gesture is cancelled. That is why the key moves from a local variable in `initView` to a field. The first deletion happens directly in the long click without asking, so a long click triggered by an accessibility service, where the key may not count as pressed, still deletes one character and then ends.

The repeat also has to end by itself. After each deletion it looks at the text and queues another step only if something is left. Holding the key on an empty field runs the harmless empty case once and queues nothing. From "1" the single deletion leaves an empty string and the repeat is over, even with the finger still down.

A second finger can press something else while the first holds the back key. If the repeat kept going, a digit typed that way would be deleted a moment later. So `onNumberClick` first cancels any queued step. This does not break the repeat itself, because the next step is queued only after `onNumberClick` returns. The second finger may also hit confirm or close, so `hide` cancels the queue too, inside its visibility check. Otherwise a late step could shorten the text of a pad that is no longer on screen.

One narrow case remains. If the user lifts and presses the key again within the 100 milliseconds before a queued step runs, that step sees a pressed key and deletes once more. The tap that follows cancels anything still queued, so the cost is one extra character during very rapid tapping right after a hold. Closing that gap would take a touch listener tracking each release, which I do not think is worth it here.

The interval is a matter of feel. The platform's own key repeat for hardware keys is faster, but at that speed it would be hard to stop at a particular dot in such a short string. A tenth of a second clears a full address quickly and still leaves time to react. It sits in a named constant, so it is easy to tune. Everything runs on the main thread through the view's own queue, so no locking is needed, and the steps read and write the text field just as taps do.

A test should pin down four things. A plain click on the back key turns "192.168.1.100" into "192.168.1.10" and nothing more follows. A long click with the key kept pressed empties the field as the main looper advances, and then leaves nothing queued. Clearing the pressed state partway leaves the remaining text alone. Hiding the pad, or tapping a digit, in the middle of a repeat stops further deletion. The real feel of the hold, including that lifting does not delete once more, still needs checking on a device. So does the layout of the key, since a clickable child inside it would probably swallow the press.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad overlay for typing an IP address, attached to a caller-supplied parent
  * when it is constructed. show sets the title and starting text, then animates the pad in. Each
  * key goes through onClick to onNumberClick, which keeps the text either a complete address or a
- * valid prefix as judged by CommonUtils. onConfirm accepts only a complete address, hides the pad
+ * valid prefix as judged by CommonUtils. Holding the back key keeps deleting until it is released
+ * or the text is empty. onConfirm accepts only a complete address, hides the pad
  * and passes the text to the callback, while a tap on the empty area or the close button just
  * hides it.
  */
@@ -32,7 +33,11 @@
 /**
  * 公用的数字输入层
  */
-public class WidgetIpBordView extends AnimBackView implements View.OnClickListener {
+public class WidgetIpBordView extends AnimBackView
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause in milliseconds between two deletions while the back key is held.
+    private static final long BACK_REPEAT_INTERVAL = 100;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +47,20 @@
     
     TextView titleView;
     TextView showText;
+
+    // Kept as a field because the repeat has to ask whether the key is still held.
+    private RelativeLayout rlayoutBack;
+
+    // One queued step of the repeat that runs while the back key is held.
+    private final Runnable backRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts or slides off it.
+            if (rlayoutBack.isPressed()) {
+                repeatBack();
+            }
+        }
+    };
 
     /**
      * The fields that initView uses are stored before it is called; inflater and parent must be
@@ -80,7 +99,9 @@
         Button btn_9 = keyboardView.findViewById(R.id.btn9);
         Button btn_0 = keyboardView.findViewById(R.id.btn0);
 
-        RelativeLayout rlayoutBack = keyboardView.findViewById(R.id.btn_back);
+        rlayoutBack = keyboardView.findViewById(R.id.btn_back);
+        // Only the back key reacts to being held.
+        rlayoutBack.setOnLongClickListener(this);
         Button btnDot = keyboardView.findViewById(R.id.btn_dot);
         Button btnConfirm = keyboardView.findViewById(R.id.btn_confirm);
 
@@ -141,8 +162,12 @@
         // edits it and writes it back.
         String text = showText.getText().toString();
 
+        // Any key ends a running repeat, so a digit typed meanwhile is not deleted again.
+        // repeatBack queues its next step only after this method returns.
+        stopBackRepeat();
+
         if (view.getId() == R.id.btn_back) {
-            // 退格
+            // 退格，长按时由 repeatBack 重复调用
             if (text.length() > 0) {
                 // Backspace on empty text changes nothing.
                 text = text.substring(0, text.length() - 1);
@@ -194,6 +219,8 @@
     public void hide() {
         // Checking visibility first stops a repeated hide from replaying the hide animation.
         if (keyboardView.getVisibility() == View.VISIBLE) {
+            // A step still queued must not shorten the text of a hidden pad.
+            stopBackRepeat();
             keyboardView.setVisibility(View.GONE);
             hideAnimation(context, keyboardView);
         }
@@ -224,6 +251,39 @@
     }
 
     /**
+     * 长按退格键时连续删除
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_back) {
+            return false;
+        }
+
+        // Returning true keeps the release from counting as a tap and deleting once more.
+        this.repeatBack();
+        return true;
+    }
+
+    /**
+     * Deletes one character the way a tap does, then queues the next step while text is left.
+     */
+    private void repeatBack() {
+        this.onNumberClick(rlayoutBack);
+
+        // An empty field ends the repeat even if the key is still held.
+        if (showText.getText().length() > 0) {
+            rlayoutBack.postDelayed(backRepeat, BACK_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued step, if there is one.
+     */
+    private void stopBackRepeat() {
+        rlayoutBack.removeCallbacks(backRepeat);
+    }
+
+    /**
      * Panel 被点击
      */
     public void onPanelClick() {
